A view that leaves its page while the activity keeps running (a removed banner, a replaced section) stays in the exposure tracker until the whole activity stops. Callers need a way to stop tracking a single view. Once it is dropped, it must no longer be reported or kept alive.

At present the only ways a view leaves mObserveViews are two. A hole item leaves after its record submits. Otherwise clearPage removes every view whose context is the stopping or destroyed activity. The field comment says this directly: other views stay until clearPage releases their activity. clearHole does not help here, because it only forgets the submitted hole numbers kept per parent in mRecycleExposedRecord. So a view that code removes from the layout for good stays in the map and keeps its record. It is walked on every pass, and if its record has not submitted yet it can probably still produce an exposure event later. That is an unwanted report for content the user can no longer reach.

I want an explicit public counterpart to attacheView, named detacheView with the same spelling. It removes one view from mObserveViews under mMutex. I thought about doing this automatically in onViewDetachedFromWindow, since ClickCpManager already registers the detector as an attach-state listener. But recycled item views detach and reattach constantly. attacheView already relies on re-adding to restart a record's timing, so making every detach drop the view would change current behaviour for all callers. An opt-in call leaves that path exactly as it is.

The new method ignores a null view and does nothing for a view that is not tracked. It leaves mRecycleExposedRecord alone. Submitted-hole memory stays the job of clearHole and clearPage, so a caller who also wants a hole forgotten still calls clearHole. When the last view is dropped, the map becomes empty and the expose thread should probably wind down through its existing idle check. No new stop logic is needed. The field comment on mObserveViews has to mention the new way out, or it becomes false.

Take a banner with no parent view that has already submitted. Today it sits in mObserveViews until onActivityStopped. After detacheView(banner) it is gone at once, and a later attacheView(banner) adds a fresh record just as before. A test should check three things: a detached view is absent from the map, an unknown or null view changes nothing, and the hole list under its parent is unchanged.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Views under observation; hole items are removed once submitted, while other views stay until
-	 * clearPage releases their activity.
+	 * clearPage releases their activity or detacheView releases the single view.
 	 */
 	private HashMap<View, ExposeRecord> mObserveViews = new HashMap<View, ExposeRecord>();
 	/**
@@ -267,6 +267,20 @@
 			synchronized (mMutex) {
 				mRecycleExposedRecord.remove(hole);
 			}
+		}
+	}
+
+	/**
+	 * Stops observing this view, e.g. when it is removed from its page for good while the activity
+	 * keeps running; a record not yet submitted is dropped without being reported. Submitted hole
+	 * memory is left to clearHole, and a later attacheView tracks the view again.
+	 */
+	public void detacheView(View view) {
+		if (view == null) {
+			return;
+		}
+		synchronized (mMutex) {
+			mObserveViews.remove(view);
 		}
 	}
 
